Fields that use InputFilters lose typed characters without any explanation. A keyboard in full-width mode enters forms such as "１" or the ideographic space, and these vanish even when the plain character is allowed. Such forms should arrive in the field as their plain ASCII equivalents, and a conversion should not disturb the text's spans or the keyboard's composition. Characters that are still refused stay out of the field, but the screen needs an optional way to learn which ones were dropped, so that it can tell the user. Existing callers must keep compiling unchanged.

The filter that toArray builds takes the incoming part of source, keeps every character that matches allowed on its own, and compares lengths. If nothing was lost it returns null, so Android inserts the text as it is. Otherwise it returns the shorter text. Nothing in that path records what was removed, so neither the screen nor the user can tell that a character was refused.

The loss is most surprising with full-width forms. East Asian keyboards can produce the characters from U+FF01 to U+FF5E, which mirror the printable ASCII characters from "!" to "~", and the ideographic space U+3000. To the user these are the same letters, digits and signs. To the Regex they are unrelated code points, because the character class is assembled only from what each getCharset returns. With a charset whose range is 0-9, entering "１２３" currently leaves kept empty. Its length of 0 differs from 3, so the filter inserts nothing at all.

The purchase fragment builds its filter from digits, symbols and spaces and assigns the resulting array to its input, so it is directly exposed to this. I want the conversion to work there without a new call, which means it has to be the default behaviour of InputFilters and not an option on the builder. It is a deliberate change in what the field accepts, but it only affects characters that are thrown away today.

To guarantee that, each character is first tested as it is, and its half-width counterpart is tried only when that test fails. A charset that explicitly lists full-width forms therefore keeps receiving them unconverted. The mapping itself is simple arithmetic: the full-width block lies exactly 0xFEE0 above ASCII, so U+FF11 minus 0xFEE0 is 0x31, the digit "1". U+3000 falls outside that block and needs its own case, which gives the plain space that SpaceCharset allows. Any other character maps to itself, so its second test fails just like the first.

The alternative that the code suggests is to add full-width ranges to each charset. That would only let the forms through unconverted, and whatever reads the field would then probably have to normalise them. It would also put the burden on every implementation of CharsetSource, including the Java class LetterCharset. I prefer to leave the interface's single method alone, because adding another one could break Java implementers. Only the comment on the interface changes, so that an author of a new charset knows that full-width forms need no listing.

The length comparison cannot survive this change. Conversion replaces one character with exactly one other, so "１２３" becomes "123" with the same length of 3, and the present test would return null and let the original text in. The new code tracks the two facts separately: whether any character was converted, and which ones were rejected. It returns null only when neither happened, so input that is entirely allowed still takes the same path as before, and so does an empty source during a deletion.

Spans need care as well. While a keyboard is composing, source can be a Spanned that carries the marks of the composing region. If a converted text came back without them, the next composing update could be inserted beside the earlier text instead of replacing it. When every character is kept, positions match one to one, so the spans can be copied at the same offsets with TextUtils.copySpansFrom. When something is dropped, the offsets no longer line up, and the filter returns plain text without spans, exactly as it does now. Remapping spans around the gaps would be a larger job, with awkward cases for paragraph spans, and I leave it out.

For refused characters, the builder gets an optional listener that receives them as one String in the order they were entered. An ordinary interface suits this better than a Kotlin function type, because the fragment is Java and a lambda there should not have to return Unit. With the range 0-9, the input "1é2" gives "12" under both versions, but now the listener also receives "é". The two halves of an emoji are rejected one after the other, so they arrive together in the String as a complete character.

Android calls the filter in the middle of a text change, so a listener that altered the field's text would re-enter that change. The interface comment says that this is forbidden. A keyboard may also offer the same composing text several times, so a caller that shows a message should expect repeated calls. Without a listener nothing is reported, and from and toArray keep their signatures, so existing callers compile as they are.

Tests should pin the boundaries of the mapping: U+FF01 and U+FF5E convert, while U+FF00 and U+FF5F do not. They should also check that a charset listing a full-width form keeps it as it is, that fully allowed input returns null, and that mixed input such as "１é2" yields "12" and reports only "é". One test on a Spanned source should confirm that a span over a converted text keeps its start, end and flags.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -46,7 +49,10 @@
 
 typealias PurchaseExtra = AlphaStatus
 
-/** A set of characters, as a regular expression's character-class range. */
+/**
+ * A set of characters, as a regular expression's character-class range. The full-width forms of its
+ * characters need no listing: [InputFilters] converts them to the plain ones.
+ */
 interface CharsetSource {
     fun getCharset(): String
 }
@@ -64,22 +70,75 @@
     override fun getCharset() = " "
 }
 
-/** An input filter that keeps only the characters of the charsets added to its builder. */
-class InputFilters private constructor(private val allowed: Regex) {
+/** The ASCII character of a full-width form or an ideographic space; any other character as it is. */
+private fun toHalfWidth(char: Char): Char = when (char) {
+    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+    '\u3000' -> ' '
+    else -> char
+}
+
+/** Told which characters a filter refused, in the order entered. It must not change the field's text. */
+interface RejectedInputListener {
+    fun onRejected(rejected: String)
+}
+
+/**
+ * An input filter that keeps only the characters of the charsets added to its builder. A full-width
+ * form that is not in them itself is replaced by its ASCII character, if that one is.
+ */
+class InputFilters private constructor(private val allowed: Regex, private val listener: RejectedInputListener?) {
     class Builder {
         val charsets = mutableListOf<CharsetSource>()
 
+        var rejectedInputListener: RejectedInputListener? = null
+            private set
+
         fun add(charset: CharsetSource) = apply { charsets.add(charset) }
+
+        fun onRejected(listener: RejectedInputListener) = apply { rejectedInputListener = listener }
     }
 
     fun toArray(): Array<InputFilter> = arrayOf(InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filter { allowed.matches(it.toString()) }
-        if (kept.length == end - start) null else kept
+        filterText(source, start, end)
     })
+
+    /** The text to insert in place of that part of [source], or null to insert the part as it is. */
+    private fun filterText(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val kept = StringBuilder()
+        val rejected = StringBuilder()
+        var converted = false
+        for (i in start until end) {
+            val char = source[i]
+            val halfWidth = toHalfWidth(char)
+            if (isAllowed(char)) {
+                kept.append(char)
+            } else if (isAllowed(halfWidth)) {
+                kept.append(halfWidth)
+                converted = true
+            } else {
+                rejected.append(char)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            listener?.onRejected(rejected.toString())
+            return kept
+        }
+        if (!converted) return null
+        if (source !is Spanned) return kept
+        // Every character kept its position, so the spans still fit.
+        return SpannableString(kept).also {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+        }
+    }
+
+    private fun isAllowed(char: Char) = allowed.matches(char.toString())
 
     companion object {
         @JvmStatic
-        fun from(builder: Builder) = InputFilters(Regex("[" + builder.charsets.joinToString("") { it.getCharset() } + "]"))
+        fun from(builder: Builder) = InputFilters(
+            Regex("[" + builder.charsets.joinToString("") { it.getCharset() } + "]"),
+            builder.rejectedInputListener
+        )
     }
 }
 
